The gesture lock accepts any path when the finger lifts. A tap on one cell, or a lift that never touched a cell, reaches the listener as a new pattern ("5" or an empty string). In verify mode it is counted as a wrong attempt. Screens that set a pattern cannot require a minimum number of points, and accidental taps on the verify screen burn attempts.

The view should be able to require a minimum number of cells. Shorter paths should be shown as an error and cleared, reported to anyone who asks, and never treated as a pattern or a failed verification. Without configuration, behaviour stays as it is today.

On ACTION_UP the view does no check on what was traced. In verify mode it encodes `pathBuilder` with `VersionCodeThread.encode` and calls `onPasswordMatch` or `onPasswordMismatch`. Otherwise it calls `onPatternEntered` with the raw digit string. Nothing looks at how many cells the path joined. A press that lands outside every cell and lifts without moving leaves `currentPoint` null and `pathBuilder` empty, yet the listener still fires. The edit screen receives "" and the verify screen records a mismatch. A tap on a single cell gives "5" in the same way. The edit activity and the verify activity both build the lock view with a plain `GestureEvents.GestureListener`. So every stray touch shows up as either a pattern to store or a failed unlock.

I want an optional minimum length that lives in this view, because the view is the only place that knows the path before it becomes a string or an encoded value. Callers could check `pattern.length()` in `onPatternEntered`. In verify mode, though, they only ever get match or mismatch and cannot tell a short tap from a wrong pattern. The check therefore belongs before the listener is called.

I cannot add a method to `GestureListener`. Both activities implement it with anonymous classes, and a new abstract method would stop them compiling. The rejection is therefore handled inside the view, with no callback required. A short path is shown in red, cleared, and the existing listener is not called at all. For callers that want to show a hint, I add a separate, optional nested interface `ShortPatternListener` with one method, `onPatternTooShort(cellCount, minimum)`. It is set through its own setter and may stay null.

To measure the length I count the cells in the selected state (1). Each cell joins the path at most once. `onTouchEvent` refuses a cell that is already in state 1, and a cell passed over on a jump is put into state 1 when it is appended. The count therefore equals the number of digits in `pathBuilder`, and it does not depend on cell numbers being single digits. Counting `segments` would also work, but it needs the special case of `currentPoint` without segments. The state count is plainer. States can only be 2 after `showError` has run, and while that error is up `inputEnabled` is false and ACTION_UP never gets here. So at the point of the check, every traced cell is in state 1.

The option defaults to 0. The check is `cellCount < minPatternLength`, which is never true when the minimum is 0. Current callers, which never set it, keep exactly today's behaviour, including the empty-path callbacks. The setter rejects negative values and values above `points.size()` with an `IllegalArgumentException`. A minimum larger than the grid would make every pattern impossible, so I throw rather than clamp, and the wrong configuration does not go unnoticed.

For display I reuse `showErrorThenReset`, which already does what is needed. With a positive delay it disables input and repaints the segments in red via `showError`. It then posts `ResetTask`, which clears `pathBuilder`, `segments` and all cell states and re-enables input. There is one gap. `showError` only marks the two ends of each segment as state 2. A one-cell path has no segments, so that cell would stay orange-selected while the rest is "red". Before calling `showErrorThenReset`, the rejection helper therefore moves every state-1 cell to state 2. It does this only when it is actually going to show an error. I keep this out of `showError` itself, because `GestureLockView` calls `showErrorThenReset(delay)` after a mismatch, and that visible behaviour should not change as a side effect.

The delay gets its own setting with a default of 1000 ms, held in a constant. The caller's mismatch delay lives in `GestureLockView` and is passed per call, so this view has no stored value it could borrow. With a delay of 0 or less, `showErrorThenReset` skips `showError` and just posts the reset. In that case I also skip marking cells red, so nothing flashes an error state that is never drawn in red.

A path with zero cells is a special case. There is nothing to show, and blocking input for a full second after a stray touch outside the grid would feel broken. When `cellCount` is 0 the helper uses a delay of 0, so the reset is posted at once and input stays enabled. The short-pattern listener is still told, with a count of 0.

I notify `shortPatternListener` after starting the error display. A toast or label raised by the caller then appears alongside the red path, and the listener sees the view already in its blocked state. The rejection returns `true` straight away, like the existing ACTION_UP branch, without calling `invalidate()`. `showError` already invalidates when an error is shown, and `ResetTask` invalidates when it clears.

Here is an example with `setMinPatternLength(4)`. The user lands on cell 1 and slides straight to cell 3 while cell 2 is free. Today this appends 2 then 3, stores segments 1-2 and 2-3, and on lift calls `onPatternEntered("123")`, or compares `encode("123")` in verify mode, giving a mismatch. With the new lines, cells 1, 2 and 3 are in state 1, so `cellCount` is 3. Since 3 < 4, the cells turn to state 2 and the two segments are redrawn red. Input is blocked for 1000 ms, `onPatternTooShort(3, 4)` fires, and no `GestureListener` method runs. After the delay `ResetTask` clears everything. Tracing 1-2-3-6 gives a count of 4, passes the check, and proceeds exactly as before.

A second example is a lift without touching any cell, with the minimum set to 1. Today this produces `onPatternEntered("")`, or in verify mode the encoded empty string is compared and reported as a mismatch. Now the count is 0 and the reset is posted with no delay. No cell changes colour, input stays enabled, and only the optional short-pattern listener hears about it.

Beyond the new fields, setters and helpers, the ACTION_UP comment still holds, since the path is still kept until `ResetTask` runs. The class header and the `GestureListener` javadoc need a sentence each saying that too-short paths never reach those callbacks. The ACTION_MOVE logic, `findMiddlePoint` and `ResetTask` stay untouched.

A test should pin down several cases. With the default minimum, empty and one-cell paths still reach `onPatternEntered` and `onPasswordMismatch` unchanged. With a minimum of 4, a three-cell path calls neither `GestureListener` method, calls `onPatternTooShort(3, 4)`, leaves all three cells in state 2 until the reset, and ends with every cell in state 0 and an empty path. A one-cell path is marked in state 2 even though it has no segment. A zero-cell lift does not disable input. The setter throws for -1 and for `points.size() + 1`, and accepts 0 and `points.size()`.

@@ -5,7 +5,9 @@
  * finger lifts, the path is either handed to the listener as a new pattern or, in verify mode,
  * encoded with VersionCodeThread and compared with the expected value. showErrorThenReset repaints
  * the traced segments in red, blocks input, and later clears the path, segments and cell states
- * through ResetTask; cell states used are 0 initial, 1 selected and 2 error.
+ * through ResetTask; cell states used are 0 initial, 1 selected and 2 error. An optional minimum
+ * pattern length makes shorter paths show as an error and clear themselves without ever reaching
+ * the listener, so stray taps are neither stored as patterns nor counted as failed attempts.
  */
 package com.quaroren.zima.widget;
 
@@ -31,6 +33,11 @@
 
 public class GestureEvents extends View {
     /**
+     * How long, in milliseconds, a too-short pattern stays in red unless another delay is set.
+     */
+    private static final long DEFAULT_SHORT_PATTERN_RESET_DELAY = 1000;
+
+    /**
      * Shared stroke paint. showError switches it to red and every accepted touch event switches it
      * back to orange, so its color depends on which ran last.
      */
@@ -86,6 +93,20 @@
      * 当正在显示错误的时候, 用户无效点击
      */
     private boolean inputEnabled = true;
+
+    /**
+     * Fewest cells a pattern must join before it is handed to the listener. 0, the default,
+     * accepts every path, including one that never touched a cell.
+     */
+    private int minPatternLength = 0;
+    /**
+     * How long a too-short pattern stays on screen in red before it is cleared.
+     */
+    private long shortPatternResetDelay = DEFAULT_SHORT_PATTERN_RESET_DELAY;
+    /**
+     * Optional; told whenever a pattern is rejected for being too short. May be null.
+     */
+    private ShortPatternListener shortPatternListener;
 
     public GestureEvents(Context context, List<GesturePoint> points, boolean verifyMode, String expectedPassword, GestureListener listener) {
         super(context);
@@ -113,6 +134,36 @@
         this.verifyMode = verifyMode;
         this.pathBuilder = new StringBuilder();
         this.expectedPassword = expectedPassword;
+    }
+
+    /**
+     * Sets the fewest cells a pattern must join. Shorter patterns are shown in red, cleared after
+     * the short-pattern delay and never reach the GestureListener. 0 turns the check off.
+     *
+     * @param minPatternLength between 0 and the number of cells in the grid
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 0 || minPatternLength > points.size()) {
+            throw new IllegalArgumentException("minPatternLength must be between 0 and "
+                    + points.size() + ", was " + minPatternLength);
+        }
+        this.minPatternLength = minPatternLength;
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
+    /**
+     * Sets how long a too-short pattern stays visible before it is cleared. With 0 or less the
+     * path is cleared without being shown in red.
+     */
+    public void setShortPatternResetDelay(long delayInMillis) {
+        this.shortPatternResetDelay = delayInMillis;
+    }
+
+    public void setShortPatternListener(ShortPatternListener shortPatternListener) {
+        this.shortPatternListener = shortPatternListener;
     }
 
     private void drawSegments() {
@@ -203,6 +254,43 @@
         middlePoints.put("3,9", findPointByNum(6));
         middlePoints.put("4,6", findPointByNum(5));
         middlePoints.put("7,9", findPointByNum(8));
+    }
+
+    /**
+     * Number of cells joined to the current path. Each cell joins at most once and is put into
+     * the selected state when it does, so this equals the number of digits in the path.
+     */
+    private int countSelectedCells() {
+        int count = 0;
+        for (GesturePoint point : points) {
+            if (1 == point.getPointState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a too-short path as an error and clears it without calling the GestureListener. A
+     * path that joined no cell has nothing to show, so it is cleared at once and input stays
+     * enabled.
+     */
+    private void rejectShortPattern(int cellCount) {
+        final long delay = cellCount == 0 ? 0 : shortPatternResetDelay;
+        if (delay > 0) {
+            // showError only marks the ends of segments, so a single-cell path would otherwise
+            // stay selected; mark every joined cell as an error first.
+            for (GesturePoint point : points) {
+                if (1 == point.getPointState()) {
+                    // 2: 错误状态
+                    point.setPointState(2);
+                }
+            }
+        }
+        showErrorThenReset(delay);
+        if (shortPatternListener != null) {
+            shortPatternListener.onPatternTooShort(cellCount, minPatternLength);
+        }
     }
 
     /**
@@ -323,6 +411,13 @@
             case MotionEvent.ACTION_UP:
                 // The path, segments and cell states are kept after the finger lifts and are
                 // cleared only when ResetTask runs.
+                final int cellCount = countSelectedCells();
+                if (cellCount < minPatternLength) {
+                    // Too short to count as an attempt: neither a new pattern nor a failed
+                    // verification. This view shows and clears it by itself.
+                    rejectShortPattern(cellCount);
+                    return true;
+                }
                 if (verifyMode) {
                     String encodedPassword = VersionCodeThread.encode(pathBuilder.toString());
                     // The comparison uses the encoded path, not the raw digit string.
@@ -345,7 +440,7 @@
 
     /**
      * Callbacks fired on ACTION_UP: match or mismatch in verify mode, otherwise onPatternEntered
-     * with the raw digit path.
+     * with the raw digit path. None of them fires for a path shorter than the minimum length.
      */
     public interface GestureListener {
         void onPasswordMatch();
@@ -355,4 +450,12 @@
         void onPatternEntered(String pattern);
     }
 
+    /**
+     * Optional callback fired on ACTION_UP when a path is rejected for joining fewer cells than
+     * the minimum, e.g. to tell the user how many points are needed.
+     */
+    public interface ShortPatternListener {
+        void onPatternTooShort(int cellCount, int minPatternLength);
+    }
+
 }
